The special price screen can add a price and delete one on long press, but it cannot change one. To correct a price, or to move it to another diameter, the user has to delete the row and then type every field again in the add dialog. Tapping a row does nothing at all. Tapping a row should open the same dialog with that row's tree, length, diameter and price already filled in. Saving should replace that row, including when its tree, length or diameter changes, and the one-price-per-key rule should still hold.

The screen now shows the special prices in a ListView backed by datas. A long press asks for confirmation and deletes the row. The title-bar "添加" button calls showAddDialog(), which builds two spinners and two EditTexts in code. Its positive button parses the inputs, deletes any stored row with the same tree name, length and diameter through deleteInTx, inserts the new AnmuSpecialPrice with a null id, and calls refreshData. No item click listener is set, so a plain tap on a row does nothing. Changing a price therefore takes a delete followed by a full re-entry.

The add dialog already has every field an edit needs, and its save path already enforces the one-price-per-key rule. So I reuse it. showAddDialog gains one parameter, the row being edited, and the button passes null. A new OnItemClickListener passes datas.get(position). The long-press handler returns true, so a long press never also fires this tap. The two gestures stay separate without any further work.

I considered an in-place update with dao.update(editing) after changing its fields. That breaks down when the user changes the tree, length or diameter onto a key that another row already holds. The update would leave two rows for one key. The insert path already removes every row for the new key, so the cleaner approach is delete-then-insert. When editing, the old row is deleted first with dao.delete(editing), the same call the long-press handler already uses. Then the existing deleteInTx clears anything else under the new key, and the insert writes the new row. The edited row gets a fresh database id, which does not matter here because rows are only ever addressed by the entity object taken from datas.

The order of those two deletes matters only a little. If the key did not change, the old row is also one of the rows the query would return. Deleting it first means the query no longer finds it, so nothing is deleted twice. If the key did change, the old row would not match the query at all. Without the explicit delete it would stay behind as a stale price under the old key. That is exactly the wrong result for an edit.

Prefilling the spinners needs positions. The dialog already builds treeNames and lengthNames in the same order as the spinner adapters, and the existing comment relies on that to index trees and lengths by position. So I look the row's values up in those same lists. The tree uses treeNames.indexOf(editing.getTree_name()). The length uses lengthNames.indexOf(editing.getLength() + "m"), which is the same concatenation the list was built with. That avoids comparing the length values directly, which would be fragile if the getter returns a boxed type. It assumes AnmuSpecialPrice's length has the same type as Length's, which is probably so because the constructor is fed Length.getLength() directly.

A tree type or length may have been removed after the special price was stored. Then indexOf returns -1, and I leave that spinner at its default first entry instead of calling setSelection(-1). The user sees the dialog and can pick another value before pressing 确定. That is better than refusing to open it, since the old row stays editable or deletable either way. When the tree or length table is empty, the existing guard at the top of the positive button still stops the save before any list lookup. Prefilling does not change that.

The text fields are filled with String.valueOf(editing.getDiameter()) and String.valueOf(editing.getPrice()). The diameter is an integer, so a row with diameter 24 shows "24", and Integer.parseInt reads it back unchanged. For the price I avoid the BigUtil formatting used in the list row. I cannot be sure its output always parses with Double.parseDouble. A price of 12.5 prefilled with String.valueOf shows "12.5", and a price of 12 shows "12.0". Both parse back to the same double, so saving without touching the price keeps it exact. The decimal input type on et_price accepts those strings as they are.

Take an example of the present behaviour. A stored row reads 杉木, 4m, 20cm, 800, and the user wants 850. Today they long-press, confirm the delete, press 添加, choose 杉木 and 4m in the spinners, and type 20 and 850. After the change they tap the row, see 杉木, 4m, "20" and "800.0" already set, change the price to 850 and press 确定. The old row is deleted, the query for 杉木/4m/20 finds nothing more, and one row 杉木 4m 20cm 850 is inserted.

A second example changes the key. The same row is edited to diameter 22 while a row 杉木, 4m, 22cm, 900 already exists. The old 20cm row is deleted explicitly. deleteInTx removes the 900 row because it matches the new key, and the insert writes 杉木 4m 22cm 800. The list ends with one 22cm price and no 20cm price. Without the explicit delete, the 20cm row would still be there.

The dialog title switches between "添加特殊价格" and "修改特殊价格" so the user can tell an edit from an add. Nothing else in the dialog's text, validation or toasts changes. The add path with null behaves exactly as before: no prefill, the same title, and no extra delete. The method is private, so the caller that opens this activity from the settings screen is unaffected, and the test that sets the activity up with Robolectric keeps working.

The comments need to follow. The file header says a long press deletes and the title-bar button opens an add dialog, and that adding deletes rows with the same key. I extend it to say a tap opens the same dialog filled in and that saving removes the edited row as well. The class javadoc lists how rows are added and deleted, and gains the tap-to-change case. The new listener and parameter get short comments of their own. The existing comment about the long-press position still holds, because datas only changes in refreshData.

A test should pin down three things. Performing an item click on the first row opens a dialog whose EditTexts hold that row's diameter and price. Saving an unchanged edit leaves exactly one row with the same values. Saving an edit with a new diameter leaves no row under the old diameter and exactly one under the new, even when a row under the new diameter already existed. A fourth case should check that pressing 添加 still opens empty fields.

@@ -1,9 +1,11 @@
 /*
  * Lists the special prices stored in the database, sorted by tree name, then length, then
- * diameter. A long press on a row deletes it, and the title-bar button opens an add dialog that is
- * built in code. Every change is written straight to the DAO. refreshData then reloads the whole
- * table into datas, the list the adapter shares. Adding first deletes any stored rows with the
- * same tree name, length and diameter, so this screen keeps at most one price for each such key.
+ * diameter. A long press on a row deletes it, a tap on a row opens the price dialog filled in with
+ * that row so it can be changed, and the title-bar button opens the same dialog empty for adding.
+ * The dialog is built in code. Every change is written straight to the DAO. refreshData then
+ * reloads the whole table into datas, the list the adapter shares. Saving first deletes the row
+ * being edited, if any, and any stored rows with the same tree name, length and diameter, so this
+ * screen keeps at most one price for each such key.
  */
 package com.bririvan.woodcalculator.activitys.calculator;
 
@@ -38,8 +40,8 @@
 
 /**
  * Special prices: one price for one tree type, length and diameter that wins over the price
- * points. Added through a dialog (one per tree/length/diameter: a new one replaces the old), deleted
- * on long press.
+ * points. Added through a dialog (one per tree/length/diameter: a new one replaces the old), changed
+ * by tapping a row, which opens the same dialog filled in with that row, deleted on long press.
  */
 public class EditAnmuSpecialPriceActivity extends BaseTitleActivity {
     /**
@@ -61,7 +63,7 @@
         addTextButtonRight("添加", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showAddDialog();
+                showAddDialog(null);
             }
         });
         ListView lv_listview = findViewById(R.id.lv_listview);
@@ -75,6 +77,14 @@
             }
         };
         lv_listview.setAdapter(adapter);
+        // A tap opens the dialog filled in with the pressed row. The row is taken from datas right
+        // away, while position still matches it.
+        lv_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showAddDialog(datas.get(position));
+            }
+        });
         lv_listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
@@ -105,7 +115,11 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void showAddDialog() {
+    /**
+     * Opens the price dialog. With editing null it adds a new price; otherwise the fields start
+     * with that row's values and saving replaces that row.
+     */
+    private void showAddDialog(final AnmuSpecialPrice editing) {
         // Both lists are loaded once, when the dialog opens. The spinner positions later index
         // straight into them, so the name lists below are built in the same order.
         final List<TreeType> trees = App.getDaoSession().getTreeTypeDao().loadAll();
@@ -139,7 +153,22 @@
         // The price may have a fraction, and it is parsed with Double.parseDouble.
         et_price.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         ll.addView(et_price);
-        new AlertDialog.Builder(this).setTitle("添加特殊价格").setView(ll)
+        if (editing != null) {
+            // The name lists hold the same strings the spinners show, so looking the row's values
+            // up in them gives the spinner positions. A tree or length that no longer exists is
+            // left at the first entry, and the user can pick another before saving.
+            int treeIndex = treeNames.indexOf(editing.getTree_name());
+            if (treeIndex >= 0) {
+                sp_tree.setSelection(treeIndex);
+            }
+            int lengthIndex = lengthNames.indexOf(editing.getLength() + "m");
+            if (lengthIndex >= 0) {
+                sp_length.setSelection(lengthIndex);
+            }
+            et_diameter.setText(String.valueOf(editing.getDiameter()));
+            et_price.setText(String.valueOf(editing.getPrice()));
+        }
+        new AlertDialog.Builder(this).setTitle(editing == null ? "添加特殊价格" : "修改特殊价格").setView(ll)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -165,6 +194,11 @@
                             return;
                         }
                         AnmuSpecialPriceDao dao = App.getDaoSession().getAnmuSpecialPriceDao();
+                        // When editing, the old row goes first, so changing its tree, length or
+                        // diameter moves the price instead of leaving a copy under the old key.
+                        if (editing != null) {
+                            dao.delete(editing);
+                        }
                         // Any existing row for this tree, length and diameter is removed in one
                         // transaction, so the insert below replaces it rather than adding a second
                         // price.
